Sideways swipes in the downloaded sermons list are judged only by how far the finger travels left or right. A slow sideways drag, or a steep diagonal one, flips the page just like a real flick. The fragment already works out a density-scaled maximum vertical drift and a minimum swipe speed, but neither is ever applied. Swipes on the list and on the sermon rows should count only when they are quick and roughly level. A rejected long sideways drag on a row should still not open the sermon.

Two touch listeners decide whether a gesture is a swipe. One is attached to mediaLinear and covers the list area outside the rows. The other is attached to every sermon row. Both record initialx on ACTION_DOWN and update currentx on ACTION_MOVE. On ACTION_UP they set scrolling when the scroll measure moved by more than 20. Then they broadcast SWIPED_LEFT when initialx - currentx exceeds REL_SWIPE_MIN_DISTANCE, or SWIPED_RIGHT when currentx - initialx exceeds it, provided scrolling is still false. Nothing else is checked. Neither the vertical component of the drag nor how long it took plays any part.

This matters because onActivityCreated computes three thresholds, and two of them go nowhere. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are converted from dp exactly like REL_SWIPE_MIN_DISTANCE, yet only the distance is read. At 320 dpi they come to 500 pixels of drift and 400 pixels per second. A user who slowly pans a finger across a row, or drags diagonally in a way the ScrollView does not take over, gets a page flip they did not mean. The intended behaviour is already sketched by those two fields. I only need to apply them.

The two listeners carry the same decision, so I want it in one place rather than edited twice. A private method on the fragment, swipeDirection, takes the sideways travel dx, the vertical travel dy and the release event. It returns -1 for a left swipe, 1 for a right swipe and 0 otherwise. The listeners keep their own broadcast branches, their resets and their return values, and only the branch conditions change. I could fold both listeners into one shared listener class, but that would rewrite far more code. They also really differ: the list listener returns true for every event and logs, while the row listener returns false so taps reach the click listener. Keeping the decision separate from those differences is the smaller and safer move.

Inside swipeDirection the order of checks follows the old conditions. It returns 0 whenever scrolling is set. Then it requires Math.abs(dx) to exceed REL_SWIPE_MIN_DISTANCE. With dx defined as currentx - initialx, this is exactly the union of the old left and right tests, and the sign of dx picks the direction. The new checks come after that. Math.abs(dy) must not exceed REL_SWIPE_MAX_OFF_PATH. The sideways speed, Math.abs(dx) * 1000 divided by the milliseconds between the gesture's down time and the release's event time, must exceed REL_SWIPE_THRESHOLD_VELOCITY. A duration below one millisecond is clamped to one so the division stays finite.

For the vertical travel I need a starting y. Each listener gets an initialy field set from event.getY() on ACTION_DOWN, next to initialx. For the end point I use event.getY() of the ACTION_UP event itself rather than tracking a currenty on every move. The release position is the one that matters, and it avoids touching the ACTION_MOVE handling. Horizontal travel still uses currentx as last updated on ACTION_MOVE, exactly as today, so the distance part of the decision is unchanged.

For duration, MotionEvent already carries both getDownTime and getEventTime. On the ACTION_UP event these give the span of the whole gesture, so I need no extra timestamp field and no VelocityTracker. A tracker would give a smoother instantaneous speed, but it needs feeding on every event in two listeners and recycling. An average speed over the gesture is enough to tell a flick from a slow pan.

Take a first example at 320 dpi. The finger goes down at x=500, y=100 and is released at x=200, y=150 after 300 ms. Today the drag is a left swipe because 300 > 240. Under the new rule dx is -300, which clears 240. The drift of 50 is within 500, and the speed is 300 * 1000 / 300 = 1000 pixels per second, above 400. So SWIPED_LEFT is still sent. A fast, level flick behaves as before.

A second example covers the rejected cases. The same horizontal path released after 1500 ms averages 200 pixels per second. Today that is a left swipe; now swipeDirection returns 0 and no broadcast is sent. A drag from y=100 to y=650 with the same x values is also rejected now, because the drift of 550 exceeds 500, even if it is quick.

Those rejected drags raise a problem on the rows. Today a row swipe returns true from the row's touch listener, so the click listener never runs and SERMON_DETAILS is not sent. If a drag now fails the speed or drift check, the listener would fall through to return false. The row's own click handling could then treat the release as a tap and open the sermon, which is worse than the stray page flip. So after the two swipe branches the row listener consumes the release and resets its coordinates in one case. That case is when the sideways travel exceeds REL_SWIPE_MIN_DISTANCE and scrolling is false. These are exactly the gestures that were swipes before, so nothing that used to open a sermon stops doing so. Drags flagged as scrolling keep their current path.

The list listener needs no such addition, since it already returns true for every event. Its "Swiped Right" log stays inside the right branch. Its other logs around the release are untouched, so its logging is unchanged for the gestures that still swipe.

Some edge cases. After ACTION_CANCEL, initialx is set to 0, but scrolling is also set to true, and swipeDirection returns 0 for any scrolling gesture. A stale zero therefore cannot produce a swipe. The coordinates are reset after every release as before, and initialy is always rewritten on the next ACTION_DOWN, so it needs no reset. The scroll measure still uses getScrollY divided by the layout height. scrollPosition, oldScroll and the 20-pixel scroll test are not changed. The comments describing the listeners need mending. One is the class-level summary of when a swipe is broadcast. Another is the worked example above the list's left branch, which now has to mention speed and drift. The third is the note on the row listener saying it returns false except after a swipe.

Callers keep the same interface. MainActivity still creates the fragment with no arguments and checks its type, and the downloads page test still expects this class. The broadcast action names and the MainActivity statics written on a tap are the same. The only behaviour a user notices is that slow or steep sideways drags no longer flip pages and do not open a sermon either.

A test should pin swipeDirection directly with obtained MotionEvents at a fixed density. It should cover a fast level left drag (-1), a fast level right drag (1), a drag of exactly REL_SWIPE_MIN_DISTANCE (0, since the comparison is strict), a drift beyond REL_SWIPE_MAX_OFF_PATH (0), a slow drag under the speed threshold (0), and any drag while scrolling is true (0). On a row, a slow long sideways drag should produce neither a swipe broadcast nor SERMON_DETAILS, while a short tap still produces SERMON_DETAILS.

@@ -5,7 +5,8 @@
  * copy, then one white row per sermon. It attaches the result to a container in the activity
  * layout, so it must run after the layout holding addToScrollActualMediaSermons and seriesName
  * exists. Tapping a row copies that sermon's fields into MainActivity statics and broadcasts
- * SERMON_DETAILS. A horizontal drag that is not a scroll broadcasts SWIPED_LEFT or SWIPED_RIGHT.
+ * SERMON_DETAILS. A quick, fairly level horizontal drag that is not a scroll broadcasts SWIPED_LEFT
+ * or SWIPED_RIGHT; slower or steeper drags are ignored.
  */
 package com.brilerex.c3church;
 
@@ -289,6 +290,7 @@
 		mediaLinear.setOnTouchListener(new View.OnTouchListener() {
 			private int padding = 0;
 			private int initialx = 0;
+			private int initialy = 0;
 			private int currentx = 0;
 
 			@Override
@@ -298,6 +300,7 @@
 					padding = 0;
 					scrolling = false;
 					initialx = (int) event.getX();
+					initialy = (int) event.getY();
 					currentx = (int) event.getX();
 					// With the MATCH_PARENT layout height (-1) this value is the scroll offset
 					// negated. The check at release therefore treats a vertical scroll of more
@@ -324,11 +327,13 @@
 					if(diff > 20)scrolling=true;
 					if(initialx == 0)Log.v("Returned", "Falsed");
 					
-					// Left swipe: the finger ended more than REL_SWIPE_MIN_DISTANCE to the left of
-					// where it went down. At 320 dpi, a drag from x=500 to x=200 is 300 > 240, so
-					// SWIPED_LEFT is sent.
-					if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-							&& scrolling == false) {
+					// The release counts as a swipe only if swipeDirection accepts its travel,
+					// drift and speed. At 320 dpi a drag from x=500 to x=200 in 300 ms is
+					// 300 > 240 pixels at 1000 pixels per second, so SWIPED_LEFT is sent unless
+					// the finger also drifted more than 500 pixels up or down.
+					int direction = swipeDirection(currentx - initialx,
+							(int) event.getY() - initialy, event);
+					if (direction < 0) {
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_LEFT");
 						getActivity().sendBroadcast(intent);
@@ -337,8 +342,7 @@
 						initialx = 0;
 						currentx = 0;
 						return true;
-					} else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE
-							&& scrolling == false) {
+					} else if (direction > 0) {
 						Log.v("Swiped Right", "Media Swiped Right");
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_RIGHT");
@@ -553,12 +557,13 @@
 
 			});
 
-			// Same swipe detection as the list listener. It returns false except after a swipe, so
-			// a plain tap still reaches the click listener, while a swipe is consumed and no
-			// SERMON_DETAILS is sent.
+			// Same swipe detection as the list listener. It returns false except after a swipe or
+			// a long sideways drag, so a plain tap still reaches the click listener, while those
+			// drags are consumed and no SERMON_DETAILS is sent.
 			relLayout.setOnTouchListener(new View.OnTouchListener() {
 				private int padding = 0;
 				private int initialx = 0;
+				private int initialy = 0;
 				private int currentx = 0;
 
 				@Override
@@ -568,6 +573,7 @@
 						padding = 0;
 						scrolling = false;
 						initialx = (int) event.getX();
+						initialy = (int) event.getY();
 						currentx = (int) event.getX();
 						oldScroll = scrollView.getScrollY() / scrollView.getLayoutParams().height; 
 					}
@@ -587,11 +593,12 @@
 						float diff = scrollPosition-oldScroll;
 						if(diff < 0)diff = -diff;
 						if(diff > 20)scrolling=true;
-						// Because the swipe distance is checked before the click is delivered on
-						// release, a long horizontal drag broadcasts a swipe instead of opening
+						// Because the swipe is checked before the click is delivered on release,
+						// a quick, level horizontal drag broadcasts a swipe instead of opening
 						// the sermon.
-						if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-								&& scrolling == false) {
+						int direction = swipeDirection(currentx - initialx,
+								(int) event.getY() - initialy, event);
+						if (direction < 0) {
 
 							Intent intent = new Intent();
 							intent.setAction("SWIPED_LEFT");
@@ -602,8 +609,7 @@
 							currentx = 0;
 							return true;
 
-						} else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE
-								&& scrolling == false) {
+						} else if (direction > 0) {
 
 							Intent intent = new Intent();
 							intent.setAction("SWIPED_RIGHT");
@@ -615,6 +621,18 @@
 							return true;
 						}
 
+						// A drag that travels far enough sideways but is too slow or too steep
+						// for a swipe is still no tap, so the release is consumed and the sermon
+						// stays closed.
+						if (Math.abs(currentx - initialx) > REL_SWIPE_MIN_DISTANCE
+								&& scrolling == false) {
+							padding = 0;
+
+							initialx = 0;
+							currentx = 0;
+							return true;
+						}
+
 						// Coordinates are reset after every release so a stale start point cannot
 						// carry into the next gesture.
 						padding = 0;
@@ -637,6 +655,36 @@
 
 		addToScroll.addView(scrollView);
 
+	}
+
+	/**
+	 * Decides whether a released drag counts as a swipe. dx and dy are the finger's travel from
+	 * touch-down, in pixels. The drag must cover more than REL_SWIPE_MIN_DISTANCE sideways, drift
+	 * no more than REL_SWIPE_MAX_OFF_PATH vertically and move faster than
+	 * REL_SWIPE_THRESHOLD_VELOCITY pixels per second on average. Returns -1 for a left swipe, 1
+	 * for a right swipe and 0 otherwise, including whenever scrolling is set.
+	 */
+	private int swipeDirection(int dx, int dy, MotionEvent event) {
+		if (scrolling) {
+			return 0;
+		}
+		if (Math.abs(dx) <= REL_SWIPE_MIN_DISTANCE) {
+			return 0;
+		}
+		// A drag that wanders too far up or down is not treated as a sideways swipe.
+		if (Math.abs(dy) > REL_SWIPE_MAX_OFF_PATH) {
+			return 0;
+		}
+		// The gesture lasts from its ACTION_DOWN to this release, in milliseconds.
+		long elapsed = event.getEventTime() - event.getDownTime();
+		if (elapsed < 1) {
+			elapsed = 1;
+		}
+		float velocity = Math.abs(dx) * 1000f / elapsed;
+		if (velocity <= REL_SWIPE_THRESHOLD_VELOCITY) {
+			return 0;
+		}
+		return dx < 0 ? -1 : 1;
 	}
 
 	/**
